A wrapped header title can take more room than its row reports. The height is measured against a wider column than the one the painted lines are broken for, or not measured from the text at all, so the last line can run past the row and centring can push the first line above the top edge. The painted lines also go stale when the text, the screen width or the font changes without a fresh layout. Row height, vertical centring and painted lines should always agree and follow such changes. Titles that fit today should look the same.

The header keeps two separate ideas of how its text wraps. layoutLines breaks the text for an inner width, which is the item width minus twice layout value 6, and stores the result in lines. getContentHeight breaks the same text again, but for the full item width, and only counts the result. Painting uses the first, while the row height uses the second, and nothing makes them agree. The narrower column can only be expected to need as many lines as the wider one or more, so the error goes one way: the row is too short.

The numbers in the existing comment make this concrete. With layout value 0 at 240, value 6 at 4 and a 38 pixel row, the text offset is 42, the item width 194 and the inner width 186. Take a title that needs two lines at 194 pixels and three at 186, with a 14 pixel line height. getContentHeight computes 28 and returns the minimum, 38. getTextTopOffset sees that 38 is not greater than 38, so it goes on to centre the three stored lines: (38 - 42) / 2 is -2. The first line starts two pixels above the row, and the last ends at 40 in a row 38 high.

A longer title fails more visibly. If it needs three lines at 194 and four at 186, the reported height is 42 and the top offset is 0, because 42 exceeds the minimum. The painted lines still occupy 56 pixels, so the whole fourth line falls below the row and probably lands on whatever comes next. The reader of the header sees text collide with other content rather than a tidy multi-line title.

There is a second path to the same fault. getContentHeight only measures when textLayout is not null; otherwise the content height stays at 0 and the minimum wins. paintItem does not look at textLayout at all and draws every stored line. So with textLayout unset, a four-line title gets a 38 pixel row. The inherited resetLayout, which layoutLines calls, probably clears that field, but the mismatch follows from these conditions whether it does or not. The height has to depend on what is painted, not on an inherited field that painting ignores.

The third gap is staleness. lines is assigned only in layoutLines, while getContentHeight reads the layout values, the text and the primary renderer afresh each time. If layout value 0 goes from 240 to 320 with no new layoutLines call, the height is measured for a 274 pixel column while the painted lines are still broken for 186. The height can then shrink under lines that have not changed. ItemList3 does call layoutLines on an existing header when it has a MenuEntry2 page, so that route refreshes them, but correct painting should not hang on every other change taking that route.

The smallest repair would be to subtract the two margins in getContentHeight as well. That would fix the first example, but it would leave the textLayout condition and the stale lines in place, and two wrapping calls that must be kept in step by hand. Going the other way and painting at the full item width would drop the right-hand margin and move line breaks in titles that look fine today. I prefer to treat the inner-width lines as the truth and derive everything else from them.

So I want one private place that wraps and records what it wrapped for: the text, the inner width and the renderer. A second private method hands out the lines and wraps again first if any of those three no longer matches. The height, the top offset and the painting all go through it. layoutLines keeps its signature and still wraps unconditionally after resetting, so a caller that asks for a layout gets a fresh one as before. The inner width gets its own method, because both the wrapping and the check need the same arithmetic.

The renderer belongs in that record for a specific reason. Today the height re-wraps with whatever Resources.getPrimaryRenderer() returns, so it already responds to a different renderer even though the painted lines do not. If I remembered only text and width, the height would lose that response. Comparing the text by reference is enough: a different String object with equal characters merely costs one more wrap, and a replaced title is always noticed. A renderer that changes its metrics in place would not be detected; I accept that, since layoutLines still forces a wrap.

Before the first layout there are no lines. The constructor comment says wrapping waits until the superclass constructor has finished, and I keep to that: while lines is null, the lookup returns null without wrapping, the text height counts as 0 and the content height is the minimum. If the superclass constructor asks for the height with textLayout already set, today it would get a measured value, and with this approach it gets the minimum. That only matters if the superclass stores the answer beyond the reset in layoutLines, which is worth checking. paintItem still hands over to the superclass when there are no lines.

With this in place the first example gives a text height of 42. The content height is the larger of 38 and 42, so 42, and the top offset is 0 because the text is taller than the minimum. The lines start at 0, 14 and 28 and end exactly at 42. The four-line title reports 56 and ends at 56. After the width change to 320, the inner width is 320 - 4 - 42 - 8, which is 266, and the next request for the height or the next paint breaks the text for that width.

Titles that fit keep their look. Two lines at the inner width give 28 pixels, the row stays at 38 and the offset is still (38 - 28) / 2, or 5. A single line gives 14 and an offset of 12, the same as now. The breaks themselves do not move either, because the width passed to the wrapper is the one layoutLines already uses. What does change for the surrounding list is that some rows report a greater height than before. That is the point, and anything that positions content from the reported height should benefit.

The painting loop gets simpler as a side effect. It calls getTextTopOffset once for every line, and each of those calls reaches getContentHeight, which may wrap the whole text again. None of the position depends on the line index apart from the multiple of the line height, so the left and top can be worked out once before the loop. I take the lines once at the start of the branch as well, so that the null check and the drawing look at the same Vector.

Some comments have to move with the behaviour. The file header says the lines are recomputed by layoutLines, which is no longer the whole story, and the remark in getContentHeight about wrapping against the full item width becomes false and goes away. The worked example with 42, 194 and 186 is still right, so it moves to where the inner width is computed. The note about the two 14 pixel lines and the offset of 5 also stays true.

A test should pin the relation rather than particular breaks: the reported height equals the larger of the minimum height and the painted line count times the line height. The useful titles are one that needs an extra line only at the inner width, one that fits in two lines, and one of four or more lines. The top offset should never be negative. A further case should change layout value 0 or the text after construction, skip layoutLines, and check that the painted lines and the height move together. The constructor path deserves one check that the first paint after it draws wrapped lines.

@@ -2,7 +2,9 @@
  * Header row that word-wraps its text into a list of lines and paints them one below another,
  * vertically centred when they fit inside the minimum height, with an optional framed icon. Widths
  * derive from the row height, since the text starts one preferred height plus a margin from the
- * left, and the lines are recomputed by layoutLines.
+ * left. One set of wrapped lines drives the row height, the centring and the painting. It is
+ * wrapped again by layoutLines, and on the next use after the text, the width or the renderer
+ * has changed.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 public final class MultiLineItem extends ScrollHeader
 {
     private short iconFrameId = -1;
+
+    // Lines as they are painted, null until the first layoutLines call.
     private Vector lines;
+
+    // What the lines were wrapped for; a difference from the current state makes them stale.
+    private String wrappedText;
+    private int wrappedWidth;
+    private Renderable wrappedRenderer;
 
     /**
      * @param actionItem Action item
@@ -33,14 +42,40 @@
     {
         iconFrameId = -1;
         resetLayout();
-        // Example: with layout value 0 at 240, value 6 at 4 and a 38 pixel row, the text offset is
-        // 42, the item width 194 and the inner width 186.
-        final int itemWidth = Resources.getLayoutValue(0)
-                              - Resources.getLayoutValue(6) - getTextOffsetX();
-
-        // Calculate inner paragraph width
-        final int innerWidth = itemWidth - (2 * Resources.getLayoutValue(6));
-        lines = TextWrap.wrapText(text, innerWidth, Resources.getPrimaryRenderer());
+        rewrapLines();
+    }
+
+    /**
+     * Wraps the current text and remembers what it was wrapped for.
+     */
+    private void rewrapLines()
+    {
+        wrappedText = text;
+        wrappedWidth = innerTextWidth();
+        wrappedRenderer = Resources.getPrimaryRenderer();
+        lines = TextWrap.wrapText(text, wrappedWidth, Resources.getPrimaryRenderer());
+    }
+
+    /**
+     * Returns the lines to measure and paint, wrapped again first if they are stale.
+     *
+     * @return Wrapped lines, or null before the first layout
+     */
+    private Vector currentLines()
+    {
+        // The superclass constructor may ask for heights before there is anything to wrap.
+        if (lines == null) {
+            return null;
+        }
+
+        // The text is compared by reference: an equal copy only costs one more wrap.
+        if (wrappedText != text
+                || wrappedWidth != innerTextWidth()
+                || wrappedRenderer != Resources.getPrimaryRenderer()) {
+            rewrapLines();
+        }
+
+        return lines;
     }
 
     protected final Renderable getFont()
@@ -76,22 +111,15 @@
 
     protected final int getTextTopOffset()
     {
-        final int totalLines = (lines == null ? 0 : lines.size());
-        int contentHeight = getContentHeight();
+        final int minHeight = getMinHeight();
+        final int textHeight = wrappedTextHeight();
         // Taller-than-minimum text starts at the top; otherwise two 14 pixel lines in a 38 pixel
         // row get an offset of (38 - 28) / 2 = 5.
-        if (contentHeight > getMinHeight()) {
+        if (textHeight > minHeight) {
             return 0;
         }
 
-        // Get renderer height
-        final int textHeight = Resources.getPrimaryRenderer().getLineHeight();
-
-        // Get total height
-        contentHeight = totalLines * textHeight;
-
-        // Return the difference
-        return ((getMinHeight() - contentHeight) / 2);
+        return ((minHeight - textHeight) / 2);
     }
 
     protected final int getPreferredHeight()
@@ -110,6 +138,21 @@
         return preferredHeight;
     }
 
+    /**
+     * Returns the width the text is wrapped for.
+     *
+     * @return Item width without the inner margins
+     */
+    private int innerTextWidth()
+    {
+        // Example: with layout value 0 at 240, value 6 at 4 and a 38 pixel row, the text offset is
+        // 42, the item width 194 and the inner width 186.
+        final int itemWidth = Resources.getLayoutValue(0)
+                              - Resources.getLayoutValue(6) - getTextOffsetX();
+
+        return itemWidth - (2 * Resources.getLayoutValue(6));
+    }
+
     protected final int getTextOffsetX()
     {
         return (getPreferredHeight() + Resources.getLayoutValue(6));
@@ -122,7 +165,8 @@
 
         // Without wrapped lines the superclass paints the row; the divider below is drawn in
         // either case.
-        if (lines == null) {
+        final Vector paintedLines = currentLines();
+        if (paintedLines == null) {
             super.paintItem(graphics, x, y, selected, depth);
         } else {
             graphics.setColor(getColor());
@@ -130,15 +174,34 @@
             // Get renderer height
             final int textHeight = Resources.getPrimaryRenderer().getLineHeight();
 
-            for (int lineIndex = 0;lineIndex < lines.size();lineIndex++) {
-                Resources.getPrimaryRenderer().drawString(graphics, (String)lines.elementAt(lineIndex),
-                                             leftX + getTextOffsetX(), getTextTopOffset() + topY + (lineIndex * textHeight),
+            // The text block has one origin; only the line index moves a line down from it.
+            final int textLeft = leftX + getTextOffsetX();
+            final int textTop = topY + getTextTopOffset();
+
+            for (int lineIndex = 0;lineIndex < paintedLines.size();lineIndex++) {
+                Resources.getPrimaryRenderer().drawString(graphics, (String)paintedLines.elementAt(lineIndex),
+                                             textLeft, textTop + (lineIndex * textHeight),
                                              Graphics.LEFT | Graphics.TOP);
             }
         }
 
         drawDivider(graphics, leftX, topY, Resources.getLayoutValue(0)
                              - Resources.getLayoutValue(8));
+    }
+
+    /**
+     * Returns the height of all painted lines together.
+     *
+     * @return Text height in pixels, 0 before the first layout
+     */
+    private int wrappedTextHeight()
+    {
+        final Vector measuredLines = currentLines();
+        if (measuredLines == null) {
+            return 0;
+        }
+
+        return measuredLines.size() * Resources.getPrimaryRenderer().getLineHeight();
     }
 
     protected final int getMinHeight()
@@ -157,21 +220,7 @@
 
     protected final int getContentHeight()
     {
-        int contentHeight = 0;
-
-        // Get renderer height
-        final int lineHeight = Resources.getPrimaryRenderer().getLineHeight();
-
-        // Layout the paragraph text
-        if (textLayout != null) {
-            final int itemWidth = Resources.getLayoutValue(0)
-                                  - Resources.getLayoutValue(6) - getTextOffsetX();
-            // Content height wraps against the full item width, without the inner margins used in
-            // layoutLines, and is at least the minimum height.
-            contentHeight = (TextWrap.wrapText(text, itemWidth, Resources.getPrimaryRenderer())
-                            .size() * lineHeight);
-        }
-
-        return Math.max(getMinHeight(), contentHeight);
+        // Measures the very lines that paintItem draws, and is at least the minimum height.
+        return Math.max(getMinHeight(), wrappedTextHeight());
     }
 }
